While a new offline duration is being saved, the duration sheet still accepts input. The confirm button shows a spinner but reacts to taps, so a second tap asks for the same save again. The options also stay tappable, so the tick can move to a duration that is not the one being saved.

While a save is in progress, taps on the confirm button and on the options should do nothing, and the options should look inactive. Closing the sheet must keep working throughout, and everything must behave as it does today when no save is running.

OfflineDurationDialog already receives isConfirming, and the page fills it from uiState.isConfirming. On the confirm button, though, the flag is purely cosmetic: it replaces the label with an empty string to make room for the spinner. The onClick argument of HzPrimaryButton is onConfirm in both states, so the button looks busy while it still behaves as if it were idle.

The option list has the same gap. Each DurationOptionRow gets its minutes, an isSelected comparison and an onClick that calls onOptionSelected, and none of these depends on isConfirming. The row applies an unconditional clickable, so it reports a tap at any moment, including the time between confirming and the end of the save.

Two concrete cases show the effect. Suppose selectedMinutes is 30, isConfirming is true, and the user taps the confirm button again. Today onConfirm runs and the page sends a second OfflineNotifyIntent.ConfirmDuration. If the user taps a 60 minute option instead, onOptionSelected(60) runs, and the tick probably moves to 60 while the save for 30 is still pending. With the lock in place, neither callback runs, so the tick stays on 30 unless the caller itself passes another value. When isConfirming is false, the same two taps call onConfirm once and onOptionSelected(60) once, exactly as they do now.

I want the fix in the sheet, because this is where the flag and the controls meet. The view model may already ignore a repeated confirm, and that still has to be checked, but even then the user would be tapping controls that appear to accept input. The sheet lock is also not a complete concurrency guard. Two taps that arrive before the state is published and the sheet recomposes can both see isConfirming as false, so any strict guarantee of a single write has to live in the view model.

For the button, I put the check inside the onClick lambda and do not try to disable the component. The call uses only text, onClick, modifier and decoration, and a disabled style might change the background behind the white spinner. With the check in the lambda, the button keeps its present look while confirming, and the only difference is that the tap is dropped. The empty label stays as it is, since it still serves the spinner.

For the options, a check inside the lambda would be enough to stop the callback, but the row would still show a press effect and accessibility services would still present it as an active control. DurationOptionRow therefore takes an enabled flag and passes it to clickable, which handles both. It also draws the row at 0.4f opacity when disabled, because a list that silently ignores taps looks broken. The opacity covers the whole row, including the tick, so the pending choice stays recognisable but reads as locked together with the rest.

DurationOptionRow is internal, and its comment invites other files in the module to use it, so its signature needs some care. The new parameter defaults to true, which keeps the current behaviour for anyone who does not pass it. I place it before onClick so that onClick remains the last parameter. Calls with named arguments or a trailing lambda then compile unchanged. Only a call that passes the lambda as a third positional argument would need a name added, and whether one exists is worth a quick search.

Dismissal deliberately stays outside the lock. The page maps onDismiss to DismissDurationDialog, and if that were blocked during a save, a slow or stuck request would trap the user in the sheet. What the view model does with a save that is still running when the sheet closes is its own decision, and I leave that alone. The comment on the dialog should state this exception, because a reader who sees the button and options locked could easily assume that closing is locked too.

The lock needs no state of its own. It follows isConfirming on each recomposition, so when the flag returns to false after a failed save, the button and every option become active again without any reset. The comments on the button, the list and the row also need to describe the locked state, since the row comment currently presents the whole 48dp row as a tap target without any condition.

A Compose UI test should pin this down with counting callbacks. With isConfirming true, tapping the button and an option must leave both counters at zero, and closing the sheet must still call onDismiss. With isConfirming false, each tap must be counted once. Switching the flag from true to false on the same composition must make the controls respond again. A separate check should render DurationOptionRow without passing enabled and confirm that it still reports a tap.

@@ -281,6 +281,9 @@
                 },
                 onConfirm = { viewModel.handleIntent(OfflineNotifyIntent.ConfirmDuration) },
                 onDismiss = { viewModel.handleIntent(OfflineNotifyIntent.DismissDurationDialog) },
+                // While this is true, the sheet ignores taps on the confirm button and on the
+                // options, so neither a second ConfirmDuration nor a new selection is sent during
+                // the save. Closing the sheet still works.
                 isConfirming = uiState.isConfirming,
             )
         }
@@ -419,6 +422,10 @@
  * A half sheet with the duration options and one confirm button. Picking an option only reports it
  * through onOptionSelected; the tick moves when the caller passes a new selectedMinutes. Closing
  * the sheet in any way calls onDismiss.
+ *
+ * While isConfirming is true, the button shows a spinner and ignores taps, and the options are
+ * dimmed and cannot be picked, so the tick keeps showing the duration that is being saved. Closing
+ * the sheet is not blocked, so a slow save never traps the user in it.
  */
 @Composable
 private fun OfflineDurationDialog(
@@ -439,7 +446,8 @@
             titleText = stringResource(R.string.ax_alarm_offline_duration),
             buttons = listOf(
                 HzHalfSheetButtonItem {
-                    // While confirming, the button text is hidden and a spinner is drawn on top.
+                    // While confirming, the button text is hidden, a spinner is drawn on top and
+                    // taps on the button are ignored.
                     Box(
                         modifier = Modifier.fillMaxWidth(),
                         contentAlignment = Alignment.Center,
@@ -448,7 +456,14 @@
                         // white spinner drawn on top of the button is not covered by text.
                         HzPrimaryButton(
                             text = if (isConfirming) "" else stringResource(R.string.ax_alarm_confirm),
-                            onClick = onConfirm,
+                            // The spinner does not take taps away from the button, so a repeated
+                            // tap is dropped here. The button keeps its normal background, which
+                            // the white spinner needs to stay visible.
+                            onClick = {
+                                if (!isConfirming) {
+                                    onConfirm()
+                                }
+                            },
                             modifier = Modifier.fillMaxWidth(),
                             decoration = HzPrimaryButtonDecoration().copy(radiusTokenStyle = RadiusTokenStyle.Round),
                         )
@@ -481,10 +496,14 @@
                     // Each option is compared with selectedMinutes by value. If selectedMinutes
                     // matches none of the options, no row shows the tick. The list is capped at
                     // 360dp and scrolls beyond that.
+                    //
+                    // All rows are disabled together while confirming, because a pick made during
+                    // the save would move the tick away from the value being saved.
                     items(options) { minutes ->
                         DurationOptionRow(
                             minutes = minutes,
                             isSelected = minutes == selectedMinutes,
+                            enabled = !isConfirming,
                             onClick = { onOptionSelected(minutes) },
                         )
                     }
@@ -497,11 +516,15 @@
 /**
  * Internal rather than private, so other files in this module can use the same option row. The
  * whole 48dp row is the tap target, including the text.
+ *
+ * When enabled is false, the row is dimmed and does not react to taps; a selected row still shows
+ * its tick.
  */
 @Composable
 internal fun DurationOptionRow(
     minutes: Int,
     isSelected: Boolean,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // Check indicator on the selected row; a spacer keeps the text aligned otherwise.
@@ -509,7 +532,11 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(48.dp)
-            .clickable { onClick() }
+            // Dims the tick and the text together, so the row reads as inactive.
+            .alpha(if (enabled) 1.0f else 0.4f)
+            // Disabling clickable itself also removes the press effect and marks the row as
+            // disabled for accessibility services.
+            .clickable(enabled = enabled) { onClick() }
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
